The request validation tests only step forward from an empty request, one field at a time. Each field is therefore only ever refused while every field checked after it is still missing. Each field is also tried in just one form, null or blank, even though the class comment promises both. A check that broke once later fields were filled, or that treated blank and null differently, would go unnoticed. Examples are HtOrderReq with no paging object at all, or DouOrderReq with a null page number. Each field should also be refused on its own from an otherwise complete request, in the form not yet covered.

Every test in this class follows the same walk. It starts from a freshly constructed request, calls validate, and expects the message for the first field. It then sets that field and expects the message for the next one, and ends with a call that passes. The refused helper checks both the exception type and the exact message, so the walk does fix the order of the checks. What it cannot show is that any check works when the fields after it are present. At the moment appSecret is refused on a DouOrderReq, shopId and pageDto are still null. The same holds for every step in every test.

The class comment states the contract as "each field refused while missing or blank". The walk covers only half of that for most fields. For DouOrderReq, appKey is tried as " " and appSecret is tried only as null, its default. DouDecryptReq does the reverse: appKey is only null and appSecret is only " ". HtOrderReq tries authorId blank, but startDate and endDate only as their null defaults. AppDto mixes the two in the same way, and AppShopDto tries shopId only as " ". A validate that used a blank check for one string field and a plain null check for the next would pass every current test.

The paging check has the clearest gap. In the DouOrderReq walk, the pageDto is first left null and then given as page(0, null). That covers a missing object and a missing page size, but never a missing page number. In the HtOrderReq walk, setEndDate is followed directly by setPageDto(page(null, 20)). A null pageDto therefore never reaches the paging check there. If HtOrderReq read getPageNum on a null pageDto, it would throw a NullPointerException instead of an IllegalArgumentException. assertThrows would reject that, but no current test ever triggers it. The page helper's comment already says each test leaves out just one half of the paging check, and that is exactly the limitation.

The fix I want is to keep each walk exactly as it is. When a walk reaches its passing validate, the request is complete. From there I take away one field at a time, each in the form the walk did not use. I expect that field's own message, then put the field back before moving to the next one. A final validate after the last restore confirms the request is whole again. This turns each test into two halves: the forward walk pins the order, and the second half pins that each check stands on its own.

I could write separate test methods with builders that produce complete requests. The walk already leaves a complete request in hand, though, so continuing in the same method reuses it. It needs no new helpers, and the setters, values and refused calls stay in the file's existing style. Builders would add a method per request type just to repeat the setter calls the walk has already made. Extending the walks also keeps each request's cases together, so a reader sees both halves in one place.

Take DouOrderReq with appKey "key", appSecret " ", shopId 72001L and a pageDto of page(0, 20). Under the present lines this input never occurs. The only time appSecret is refused, it is null. Under the new lines, validate must throw with "appSecret不能为空". The same request with page(null, 20) must throw "分页参数不能为空", which the present lines also never ask. Both fit the existing claim that the paging check is for null only.

For HtOrderReq, the additions cover authorId as null, startDate and endDate as " ", and the pageDto as null. They also cover page(1, null), the missing page size that the walk never tries on this type. Each case expects the message the walk already uses for that field, so no new texts enter the file. The restore before the final validate puts back page(1, 20).

For DouDecryptReq, the second half covers appKey " ", appSecret null, shopId null and contents null. Contents is the interesting one. The walk showed that an empty list passes, and the new case shows that a complete request with contents set back to null is refused with "待解密内容不能为空". For EleCustomerDetailReq, the walk only tried accountId as blank, so the new case sets it to null. accountType is set back to null with accountId present.

AppDto gets appId " ", clientId null, clientSecret " " and platform null, with the others filled. AppShopDto gets bizId, shopId, platform and subscribeStrategy each set to null from a complete shop. It also gets a further case for the id field. The existing comment says validate does not look at id, but that was only shown while id was set. So I clear id on the complete shop, expect validate to pass, and expect validateMod to be refused with "id 不能为空". That pins both sides of the claim with the rest of the shop filled.

CustomerUserInfoReq works differently because it is an either-or rule, not a list of required fields. The walk begins with a blank mobile. I add the truly empty request, which should give the same "ID类型必须传一种" message. I also set openIdType back to null on the completed request, which should give "ID类型不能为空" again. The existing comment says openIdType becomes required once wxOpenId is set, so I also add wxOpenId to the mobile-only request. That request should then be refused until openIdType is set too. This reading follows from the comment, but it is still to be confirmed against the request's validate. The case is there to pin it down.

Some limits apply to types I cannot inspect from here. The setters take null for every field involved. The validate messages on a new object for platform, accountType, openIdType, bizId, shopId and subscribeStrategy show that their defaults are null, so they are boxed types and accept null. Blank strings are expected to be refused for startDate, endDate, clientSecret and the others, because the class comment says so for every field. If any of them turns out to be checked only for null, the new case fails and shows the mismatch.

Two comments need mending. The class comment should say that each field is also refused on its own once a complete request loses it. The page helper's comment claims each test leaves out just one half of the paging check, which is no longer true. It should say that a test can leave out one half at a time. The other comments in the walks stay accurate, because nothing before the passing validate changes.

Nothing in the production code moves, and every existing assertion stays as it is. The change only adds cases after each walk's passing validate and adjusts the two comments. No check is loosened. Each new refused call names the same exception type and the same message the file already uses for that field.

@@ -18,7 +18,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
-/** the requests' own checks: each field refused while missing or blank, in the order checked, then the request passes */
+/**
+ * the requests' own checks: each field refused while missing or blank, in the order checked, then the request passes,
+ * then each field refused again on its own once the complete request loses it
+ */
 class RequestValidationTest {
 
     /**
@@ -31,7 +34,7 @@
     }
 
     /**
-     * Either argument may be null, so each test can leave out just one half of the paging check.
+     * Either argument may be null, so a test can leave out one half of the paging check at a time.
      */
     private static PageDto page(Integer pageNum, Integer pageSize) {
         PageDto page = new PageDto();
@@ -59,6 +62,21 @@
         refused(req::validate, "分页参数不能为空");
         req.setPageDto(page(0, 20));
         req.validate();
+        // From here the request is complete. Each field is taken away on its own, in the form the
+        // walk above did not use, and put back before the next one.
+        req.setAppKey(null);
+        refused(req::validate, "appKey不能为空");
+        req.setAppKey("key");
+        req.setAppSecret(" ");
+        refused(req::validate, "appSecret不能为空");
+        req.setAppSecret("secret");
+        req.setShopId(null);
+        refused(req::validate, "店铺id不能为空");
+        req.setShopId(72001L);
+        req.setPageDto(page(null, 20));
+        refused(req::validate, "分页参数不能为空");
+        req.setPageDto(page(0, 20));
+        req.validate();
     }
 
     @Test
@@ -73,6 +91,19 @@
         req.setShopId(72001L);
         refused(req::validate, "待解密内容不能为空");
         // An empty list passes; only null contents are refused.
+        req.setContents(new ArrayList<>());
+        req.validate();
+        req.setAppKey(" ");
+        refused(req::validate, "appKey不能为空");
+        req.setAppKey("key");
+        req.setAppSecret(null);
+        refused(req::validate, "appSecret不能为空");
+        req.setAppSecret("secret");
+        req.setShopId(null);
+        refused(req::validate, "店铺id不能为空");
+        req.setShopId(72001L);
+        req.setContents(null);
+        refused(req::validate, "待解密内容不能为空");
         req.setContents(new ArrayList<>());
         req.validate();
     }
@@ -91,6 +122,21 @@
         refused(req::validate, "分页参数不能为空");
         req.setPageDto(page(1, 20));
         req.validate();
+        req.setAuthorId(null);
+        refused(req::validate, "作者id不能为空");
+        req.setAuthorId("880001");
+        req.setStartDate(" ");
+        refused(req::validate, "开始时间不能为空");
+        req.setStartDate("2024-06-01 00:00:00");
+        req.setEndDate(" ");
+        refused(req::validate, "结束时间不能为空");
+        req.setEndDate("2024-06-02 00:00:00");
+        req.setPageDto(null);
+        refused(req::validate, "分页参数不能为空");
+        req.setPageDto(page(1, null));
+        refused(req::validate, "分页参数不能为空");
+        req.setPageDto(page(1, 20));
+        req.validate();
     }
 
     @Test
@@ -99,6 +145,13 @@
         req.setAccountId(" ");
         refused(req::validate, "账户id不能为空");
         req.setAccountId("70001");
+        refused(req::validate, "账户类型不能为空");
+        req.setAccountType(1);
+        req.validate();
+        req.setAccountId(null);
+        refused(req::validate, "账户id不能为空");
+        req.setAccountId("70001");
+        req.setAccountType(null);
         refused(req::validate, "账户类型不能为空");
         req.setAccountType(1);
         req.validate();
@@ -118,6 +171,16 @@
         CustomerUserInfoReq byMobile = new CustomerUserInfoReq();
         byMobile.setMobile("13800000001");
         byMobile.validate();
+        req.setOpenIdType(null);
+        refused(req::validate, "ID类型不能为空");
+        // With no ID set at all, the message is the one the blank mobile gave. A mobile does not
+        // lift the need for openIdType once wxOpenId is set as well.
+        CustomerUserInfoReq none = new CustomerUserInfoReq();
+        refused(none::validate, "ID类型必须传一种");
+        byMobile.setWxOpenId("openid-0001");
+        refused(byMobile::validate, "ID类型不能为空");
+        byMobile.setOpenIdType(3);
+        byMobile.validate();
     }
 
     @Test
@@ -130,6 +193,19 @@
         app.setClientId("client");
         refused(app::validate, "clientSecret不能为空");
         app.setClientSecret("secret");
+        refused(app::validate, "平台不能为空");
+        app.setPlatform(1);
+        app.validate();
+        app.setAppId(" ");
+        refused(app::validate, "应用id不能为空");
+        app.setAppId("yz-app");
+        app.setClientId(null);
+        refused(app::validate, "clientId不能为空");
+        app.setClientId("client");
+        app.setClientSecret(" ");
+        refused(app::validate, "clientSecret不能为空");
+        app.setClientSecret("secret");
+        app.setPlatform(null);
         refused(app::validate, "平台不能为空");
         app.setPlatform(1);
         app.validate();
@@ -152,5 +228,22 @@
         refused(shop::validate, "订阅数据策略不能为空");
         shop.setSubscribeStrategy(1);
         shop.validate();
+        shop.setBizId(null);
+        refused(shop::validate, "商户不能为空");
+        shop.setBizId(8L);
+        shop.setShopId(null);
+        refused(shop::validate, "店铺id不能为空");
+        shop.setShopId("91001");
+        shop.setPlatform(null);
+        refused(shop::validate, "平台不能为空");
+        shop.setPlatform(1);
+        shop.setSubscribeStrategy(null);
+        refused(shop::validate, "订阅数据策略不能为空");
+        shop.setSubscribeStrategy(1);
+        // id is not one of the fields validate looks at, and validateMod still asks for it
+        // however complete the rest of the shop is.
+        shop.setId(null);
+        shop.validate();
+        refused(shop::validateMod, "id 不能为空");
     }
 }
